The coupon share sheet gives the screen that opened it no way to learn how a share went. What QQ reports back is dropped, WeChat's answer to the request is ignored, and a missing app only produces a toast. A screen therefore cannot close the sheet, retry or thank the user at the right moment. Let the opening screen optionally be told, for each attempt it can follow, which row was used and whether the link was handed over, completed, cancelled, failed or blocked by a missing app. Screens that do not ask must see today's behaviour, toasts included.

The sheet offers four ways out for one link, and each of them ends in silence as far as the code that opened the sheet is concerned. In the QQ path all four callbacks of the IUiListener have empty bodies, so a completed share, an error and a cancellation are indistinguishable. In the WeChat path sendReq is called as a bare statement and its boolean answer is lost. In the install check the user gets a toast and the method returns, with nothing for the caller. The chooser path starts its activity and simply ends.

That matters because the screens using the sheet do little beyond creating it and passing a link through setLink. Such a screen may reasonably want to close the sheet once the user has shared, or leave it open when the target app is missing. It can only guess at either today, because none of the information leaves this class, even though most of it already arrives here.

The cause is not a wrong branch but a missing outlet. The right shape is therefore one optional listener on the dialog, set in the same manner as the link, with a single method that receives the row and the outcome. One method rather than one per outcome keeps an implementing screen small, and it lets a screen that only cares about one case test a single value.

For the row I reuse the numbers shareTo already documents: 0 for WeChat, 1 for the timeline, 2 for QQ and 3 for other apps. Giving them names as constants makes them a readable contract for the listener without changing what anybody passes to shareTo. A separate enum would read nicely too, but it would mean translating between two notations for the same four rows, and the int signature has to stay for existing callers anyway.

The outcomes need more care, because the three channels do not know equally much. The QQ SDK calls back with completion, error or cancel. WeChat's sendReq only says whether the request went out; the user's final choice is normally delivered to the app's WeChat entry activity, not here. The system chooser says nothing at all once it is open. Calling all of these "success" would be a lie that a screen might act on, for example by thanking a user who backed out of WeChat.

So I separate RESULT_HANDED_OVER from RESULT_COMPLETED. The first means the link has left this dialog and no more will be heard; the second is only used when QQ itself confirms. RESULT_CANCELLED, RESULT_FAILED and RESULT_NOT_INSTALLED cover the rest. For QQ I do not also report a handover at the start, because then one tap could produce two reports and every listener would have to know which of them is the last.

One alternative the code suggests is to act inside the dialog: dismiss it when a share ends, or show a toast from the QQ callbacks. Dismissing would change what the existing screens get without their asking, and it is not obvious that every screen wants it. A toast would need new wording in the resources and would still leave the caller uninformed. Reporting outward leaves that policy with the screen that knows its own flow.

The onWarning callback stays without a report. It carries only an int code, and as far as I understand the SDK a warning does not end the share, so another callback can still follow. Turning it into a failure could give a listener a failure and then a completion for the same tap. I replace the comment that says all four callbacks are empty, since it stops being true for three of them, and note the reason in the body of onWarning.

The early return in shareToQq when activity is null is another silent end. It is an unlikely state, but a caller waiting for an answer would wait forever, so it reports RESULT_FAILED before returning. In shareToWeChat the scene is the timeline for any index other than 0, and the reported row follows the same rule, so what the listener hears always matches the scene that was requested.

The install check has two branches that differ only in how they ask, the WeChat API or ScreenUtils.isAppInstalled, and each repeats the same toast and return. Adding the report to both would duplicate a third line. I let each branch answer one question into a local boolean and put the toast, the report and the return after them once. The condition choosing the branch, the toast text and the order of toast before return are as they were.

Take a tap on the QQ row, index 2, on a phone without QQ. At present isAppInstalled gives false, the no_install_app toast appears and shareTo returns; the screen learns nothing. With the new lines the same toast appears, and then a registered listener receives target 2 with RESULT_NOT_INSTALLED, which is 4. With no listener registered, the reporting helper finds null and does nothing, so the visible behaviour is the same as now.

Now take a user who has QQ, opens it from the sheet and backs out. At present onCancel runs an empty body. Under the new lines it reports target 2 with RESULT_CANCELLED, which is 2. For index 1 where sendReq returns false, the present code discards the false, while the new code reports target 1 with RESULT_FAILED, which is 3; a true gives RESULT_HANDED_OVER, which is 0.

The helper reads the listener when the outcome arrives, not when the tap happens. A QQ answer may come long after the tap, and by then a screen may have gone away, so setting the listener to null before that is enough to stop late calls. Whether the QQ callbacks arrive at all probably depends on the hosting activity forwarding its activity result to the SDK, which still has to be checked where a screen starts to rely on them.

An existing test clicks llShareCopy on the latest dialog without any listener, and it should pass untouched, which already guards the null case. New tests should pin down that the same click with a listener yields exactly one report of TARGET_OTHER and RESULT_HANDED_OVER, that a missing app yields RESULT_NOT_INSTALLED along with the toast, that both values of sendReq map as described for rows 0 and 1, and that each QQ callback gives its own outcome while onWarning gives none.

@@ -40,6 +40,52 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class ShareCouponDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * The rows of the sheet, with the same values that shareTo takes as its index.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_OTHER = 3;
+
+    /**
+     * The link was passed to WeChat or to the system chooser. What the user does there is not
+     * known to this dialog.
+     */
+    public static final int RESULT_HANDED_OVER = 0;
+    /**
+     * The target app confirmed the share. Only QQ reports this.
+     */
+    public static final int RESULT_COMPLETED = 1;
+    /**
+     * The user backed out in the target app. Only QQ reports this.
+     */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * The share could not be started, or the target app reported an error.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * The target app is not installed; the user has already been told by a toast.
+     */
+    public static final int RESULT_NOT_INSTALLED = 4;
+
+    /**
+     * Told about the outcome of a share attempt, once per attempt.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param target one of the TARGET_ constants
+         * @param result one of the RESULT_ constants
+         */
+        void onShareResult(int target, int result);
+    }
+
+    /**
+     * Null unless the opening screen wants to follow the shares.
+     */
+    public OnShareResultListener onShareResultListener;
 
     public View vContent;
     public LinearLayout llShareWeChat;
@@ -127,10 +173,12 @@
         // Opens the system chooser for a plain-text send intent, titled with the tip_share_to
         // string.
         getContext().startActivity(Intent.createChooser(message, getContext().getString(R.string.tip_share_to)));
+        reportResult(TARGET_OTHER, RESULT_HANDED_OVER);
     }
 
     public final void shareToQq() {
         if (activity == null) {
+            reportResult(TARGET_QQ, RESULT_FAILED);
             return;
         }
         Bundle params = new Bundle();
@@ -147,27 +195,27 @@
         BitmapUtils.saveBitmap(b, fileName, 50);
         params.putString("imageUrl", fileName);
         params.putString("appName", getContext().getResources().getString(R.string.ed_app_name_cn));
-        // All four callbacks are empty, so success, failure, warnings and cancellation produce no
-        // feedback in this dialog.
+        // Success, failure and cancellation are passed on to the listener; the dialog itself shows
+        // no feedback for them.
         AppController.getTracker().shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onError(UiError shareError) {
-
+                reportResult(TARGET_QQ, RESULT_FAILED);
             }
 
             @Override
             public void onComplete(Object o) {
-
+                reportResult(TARGET_QQ, RESULT_COMPLETED);
             }
 
             @Override
             public void onWarning(int code) {
-
+                // Not an outcome: another callback can still follow a warning.
             }
 
             @Override
             public void onCancel() {
-
+                reportResult(TARGET_QQ, RESULT_CANCELLED);
             }
         });
     }
@@ -191,7 +239,11 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        AppController.getWxApi().sendReq(req);
+        // The return value only tells whether the request went out, not what the user does in
+        // WeChat afterwards.
+        boolean sent = AppController.getWxApi().sendReq(req);
+        int target = index == TARGET_WECHAT ? TARGET_WECHAT : TARGET_WECHAT_TIMELINE;
+        reportResult(target, sent ? RESULT_HANDED_OVER : RESULT_FAILED);
     }
 
     @Override
@@ -231,6 +283,22 @@
     }
 
     /**
+     * Sets who is told how a share went. Without a link no share starts and nothing is reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
+    private void reportResult(int target, int result) {
+        // Read when the outcome arrives, so a listener removed in the meantime is not called.
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(target, result);
+        }
+    }
+
+    /**
      * @param index 0：wechat 1:wechat circle 2:qq 3:other
      */
     public final void shareTo(int index) {
@@ -254,16 +322,16 @@
         if (index <= 2) {
             // An entry equal to the localized wechat_pkg string is checked through the WeChat API;
             // any other entry is checked by package name through ScreenUtils.isAppInstalled.
+            boolean installed;
             if (shareApp[index].equals(AppController.getLocalizedString(R.string.wechat_pkg))) {
-                if (!AppController.getWxApi().isWXAppInstalled()) {
-                    ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.no_install_app), false);
-                    return;
-                }
+                installed = AppController.getWxApi().isWXAppInstalled();
             } else {
-                if (!ScreenUtils.isAppInstalled(getContext(), shareApp[index])) {
-                    ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.no_install_app), false);
-                    return;
-                }
+                installed = ScreenUtils.isAppInstalled(getContext(), shareApp[index]);
+            }
+            if (!installed) {
+                ToastUtils.show(getContext(), AppController.getLocalizedString(R.string.no_install_app), false);
+                reportResult(index, RESULT_NOT_INSTALLED);
+                return;
             }
 
             // After the installation check passes, indices 0 and 1 reuse one WeChat method that
